The history tab tests read the month lists only in part. The month test looks at two May rows but never asks how many rows May has, and it never opens June. The tests that sync with the server say little about which runs the tab lists afterwards. A duplicated or misplaced run could therefore pass unnoticed. Please have these tests account for every run a month lists. Also cover cases the month test leaves out: the same month in two different years, the turn of a year, and runs on several days of one month.

The month test saves three runs, two on May 3 and one on June 1, and opens a fresh tab to read the result. It checks the four totals, the number of months, both month headers, and the May rows at positions 0 and 1. It never asks the May list for its count, and it never looks inside June at all.

That leaves a real hole. Suppose the adapter handed May three rows: the 19:00 run, the 07:00 run, and the 07:00 run again. Position 0 would still read 3.00公里 with 00:15:00, position 1 would still read 5.00公里 with 00:25:00, and the header would still say 8.00公里 if it were summed separately. The present assertions all pass. Comparing the complete list of rows with the two expected strings fails at once, because the list has three elements.

June has the opposite problem. Its header is pinned at 10.00公里, but nothing pins the row beneath it. At the rates this test already relies on, 5 minutes and 60 kcal per kilometre, a 10 km run at 08:00 has to read as 1日上午, 10.00公里, 00:50:00, 600.0千卡. An empty June list passes today; under the new check it does not.

The syncing tests have the same gap at a more interesting point, since merging server records with local ones is probably the likeliest source of a doubled run. In the test with another install's April run, the April view's list is fetched only so that its first row can be tapped. I want that list to hold exactly one row before the tap, and May to hold exactly the local 5 km run.

I considered adding a count assertion beside each existing row check. It would work, but each month would then need a header check, a cast to reach the inner list, a count and one line per row. That repetition is presumably how June came to be left out in the first place. A small helper that takes a month's position, its header and all its runs makes the complete check the shortest thing to write.

So rows returns the text of every row of any list, assertMonth compares a header and the full run list, and runsOf fetches a month's inner list. The totals get assertTotals, because the month test and the new cases all read the same four figures. The helpers build rows through the adapter's getView with a null convert view, exactly as the present lines do, so they do not depend on layout having happened.

The expected runs are passed as strings and compared as whole lists. A failure then prints both lists side by side and carries the month header in its message, which says more than a bare mismatch between two counts. Order is part of the comparison too, so the rule that later runs come first stays pinned without separate indexed assertions.

The first new case is about years. Every run in the month test falls in 2024, so grouping by the month number alone would satisfy it. I save 5 km in May 2023, 3 km on December 31, 4 km on January 1 and 10 km in May 2024. Correct grouping gives four months, headed 2024-5, 2024-1, 2023-12 and 2023-5. Grouping by number would give three, with a May of 15 km.

The totals of that case follow from the same rates: 22 km, 110 minutes shown as 01:50:00, and 1320.0 kcal. I count four days. I keep the two May runs on different dates, so the case is about months and does not also decide how the same calendar date in two years should be counted.

The second new case is order within a month across days. The two May runs today share one date, so they show only that evening precedes morning. Runs on May 3, 12 and 20 should be listed 20, 12, 3. If day labels were compared as text, 3日 would sort ahead of 20日 in descending order, and this case would catch it. The header must read 12.00公里, and the totals one hour and 720.0 kcal over three days.

For the April run that arrives from the server I am more cautious. The header 6.00公里 is already pinned, so a single row containing 6.00公里 follows from it. Its exact label, time and calories depend on what the uploading helper writes into the record, and I would have to check that before fixing them. One row with the right distance is enough to rule out a double or a stray run.

The test with the missing run file gets the same treatment. Once the sync brings in the single month, its header and its one row are recorded. After the two failed taps, first with no file and then with one that holds no run, the tab must list the same month and the same run. At present the waits check only the screen on top and the toast, so a tap that dropped the unreadable run from the list would go unseen.

The expired-session test ends at assertUploaded and ignores the tab it has opened. I keep that assertion where it is, then wait for one month and check that May lists the 5 km run once. The wait is needed because the list may be rebuilt while the sync is still finishing; polling for the month count is the pattern the other syncing test already follows. If the late upload caused the run to be listed twice by then, the row comparison would show it.

No check goes away. The totals, headers and both May rows keep their expected values, only expressed through the helpers, and the month count of two stays as its own assertion, because assertMonth looks at one position and would not notice an additional month. The only new dependencies are ArrayList and Arrays from the standard library. What remains to be confirmed by running the tests is that the tab itself behaves this way across years; if it does not, that is a defect worth finding.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -105,6 +107,36 @@
      */
     private Activity openHistoryTab() {
         return driver.start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+    }
+
+    /** The texts of every row of a list, in order, so that a row too many shows up as well. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(AppDriver.texts(list.getAdapter().getView(i, null, list)).toString());
+        }
+        return rows;
+    }
+
+    /** The list of runs inside the month at the given position of the history tab. */
+    private static ListView runsOf(ListView months, int position) {
+        View month = months.getAdapter().getView(position, null, months);
+        return (ListView) month.findViewById(R.id.historyDetailDayListView);
+    }
+
+    /** Checks a month's header and all of its runs: these, in this order, and no others. */
+    private static void assertMonth(ListView months, int position, String header, String... runs) {
+        View month = months.getAdapter().getView(position, null, months);
+        assertEquals(header, AppDriver.texts(month).toString());
+        assertEquals("the runs of " + header, Arrays.asList(runs), rows(runsOf(months, position)));
+    }
+
+    /** Checks the four figures above the month list. */
+    private static void assertTotals(Activity tab, String distance, String time, String calorie, String days) {
+        assertEquals(distance, text(tab, R.id.totalDistanceTextView));
+        assertEquals(time, text(tab, R.id.totalTrainingTimeTextView));
+        assertEquals(calorie, text(tab, R.id.totalCalorieTextView));
+        assertEquals(days, text(tab, R.id.dayCountTextView));
     }
 
     /** Opens a saved run's summary as the running screens do (from 1: just finished). */
@@ -148,23 +180,17 @@
         // are checked on it rather than on the resumed tab.
         Activity again = openHistoryTab();
         assertEquals(View.INVISIBLE, again.findViewById(R.id.no_history_layout).getVisibility());
-        assertEquals("18.00", text(again, R.id.totalDistanceTextView));
-        assertEquals("01:30:00", text(again, R.id.totalTrainingTimeTextView));
-        assertEquals("1080.0", text(again, R.id.totalCalorieTextView));
-        assertEquals("2", text(again, R.id.dayCountTextView));
+        assertTotals(again, "18.00", "01:30:00", "1080.0", "2");
         ListView months = (ListView) again.findViewById(R.id.listView);
         // Newest month first: June with 10 km at position 0, then May with 5 + 3 = 8 km.
         assertEquals(2, months.getAdapter().getCount());
-        assertEquals("[2024-6, 10.00公里]", AppDriver.texts(months.getAdapter().getView(0, null, months)).toString());
-        View may = months.getAdapter().getView(1, null, months);
-        assertEquals("[2024-5, 8.00公里]", AppDriver.texts(may).toString());
+        assertMonth(months, 0, "[2024-6, 10.00公里]",
+                "[1日上午, 10.00公里, 00:50:00, 600.0千卡]");
         // Within May the 19:00 run is listed before the 07:00 one, so later runs of a day come
         // first; 3 km takes 00:15:00 and 180 kcal.
-        ListView mayRuns = (ListView) may.findViewById(R.id.historyDetailDayListView);
-        assertEquals("[3日下午, 3.00公里, 00:15:00, 180.0千卡]",
-                AppDriver.texts(mayRuns.getAdapter().getView(0, null, mayRuns)).toString());
-        assertEquals("[3日上午, 5.00公里, 00:25:00, 300.0千卡]",
-                AppDriver.texts(mayRuns.getAdapter().getView(1, null, mayRuns)).toString());
+        assertMonth(months, 1, "[2024-5, 8.00公里]",
+                "[3日下午, 3.00公里, 00:15:00, 180.0千卡]",
+                "[3日上午, 5.00公里, 00:25:00, 300.0千卡]");
     }
 
     @Test
@@ -233,6 +259,46 @@
     }
 
     /**
+     * May of two years and the turn of a year between them: 5 + 3 + 4 + 10 = 22 km, 110 min shown
+     * as 01:50:00, 1320 kcal, over four days.
+     */
+    @Test
+    public void historyTabKeepsTheSameMonthOfTwoYearsApart() throws Exception {
+        signIn(PHONE, createAccount(server, PHONE, "secret1"));
+        saveRun(time(2023, 5, 3, 7), 5, 0);
+        saveRun(time(2023, 12, 31, 19), 3, 0);
+        saveRun(time(2024, 1, 1, 7), 4, 0);
+        saveRun(time(2024, 5, 4, 7), 10, 0);
+        Activity tab = openHistoryTab();
+        assertTotals(tab, "22.00", "01:50:00", "1320.0", "4");
+        ListView months = (ListView) tab.findViewById(R.id.listView);
+        // Grouped by the month's number alone, the two Mays would be one month of 15 km.
+        assertEquals(4, months.getAdapter().getCount());
+        assertMonth(months, 0, "[2024-5, 10.00公里]", "[4日上午, 10.00公里, 00:50:00, 600.0千卡]");
+        assertMonth(months, 1, "[2024-1, 4.00公里]", "[1日上午, 4.00公里, 00:20:00, 240.0千卡]");
+        assertMonth(months, 2, "[2023-12, 3.00公里]", "[31日下午, 3.00公里, 00:15:00, 180.0千卡]");
+        assertMonth(months, 3, "[2023-5, 5.00公里]", "[3日上午, 5.00公里, 00:25:00, 300.0千卡]");
+    }
+
+    /** 5 + 3 + 4 = 12 km in one month: an hour and 720 kcal, over three days. */
+    @Test
+    public void historyTabListsTheDaysOfAMonthNewestFirst() throws Exception {
+        signIn(PHONE, createAccount(server, PHONE, "secret1"));
+        saveRun(time(2024, 5, 3, 7), 5, 0);
+        saveRun(time(2024, 5, 12, 19), 3, 0);
+        saveRun(time(2024, 5, 20, 7), 4, 0);
+        Activity tab = openHistoryTab();
+        assertTotals(tab, "12.00", "01:00:00", "720.0", "3");
+        ListView months = (ListView) tab.findViewById(R.id.listView);
+        assertEquals(1, months.getAdapter().getCount());
+        // By date and not by label: as text, 3日 would come before 20日 and 12日.
+        assertMonth(months, 0, "[2024-5, 12.00公里]",
+                "[20日上午, 4.00公里, 00:20:00, 240.0千卡]",
+                "[12日下午, 3.00公里, 00:15:00, 180.0千卡]",
+                "[3日上午, 5.00公里, 00:25:00, 300.0千卡]");
+    }
+
+    /**
      * A 6 km April run uploaded from elsewhere plus a local 5 km May run: after the sync the tab
      * totals 6 + 5 = 11.00, the server holds two records and the local run's upload flag reads 1.
      */
@@ -260,6 +326,10 @@
         View april = months.getAdapter().getView(1, null, months);
         assertEquals("[2024-4, 6.00公里]", AppDriver.texts(april).toString());
         ListView runs = (ListView) april.findViewById(R.id.historyDetailDayListView);
+        // Each run is listed once: theirs alone in April, the local one alone in May.
+        assertEquals(1, rows(runs).size());
+        assertTrue(rows(runs).get(0).contains("6.00公里"));
+        assertMonth(months, 0, "[2024-5, 5.00公里]", "[3日上午, 5.00公里, 00:25:00, 300.0千卡]");
         // The row is tapped as the list is built anew (the tab shown again): its download still opens the run.
         driver.stack.get(0).pause().resume();
         // The row view is taken from the adapter after the resume, so it belongs to the rebuilt
@@ -427,6 +497,10 @@
         tab.pause().resume();
         // The server's April run is the only run, so the list shows one month.
         waitFor(() -> months.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("[2024-4, 6.00公里]"), rows(months));
+        // Kept to compare with what the tab lists after the failed taps below.
+        List<String> listed = rows(runsOf(months, 0));
+        assertEquals(1, listed.size());
 
         // Its run file is neither here nor in OSS: the tab says so and opens nothing.
         ListView runs = (ListView) months.getAdapter().getView(0, null, months).findViewById(R.id.historyDetailDayListView);
@@ -442,6 +516,9 @@
         runs.performItemClick(runs.getAdapter().getView(0, null, runs), 0, 0);
         waitFor(() -> driver.settle(100) instanceof HistoryActivity
                 && "读取跑步文件失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A run that cannot be read stays listed, once, in its month.
+        assertEquals(Arrays.asList("[2024-4, 6.00公里]"), rows(months));
+        assertEquals(listed, rows(runsOf(months, 0)));
     }
 
     @Test
@@ -459,7 +536,11 @@
 
         signIn(PHONE, cookie);
         com.eldevik.run.BaseActivity.isHistoryRefreshingNeeded = true;
-        openHistoryTab();
+        Activity tab = openHistoryTab();
         assertUploaded(cookie, start);
+        // The late upload does not list the run a second time.
+        final ListView months = (ListView) tab.findViewById(R.id.listView);
+        waitFor(() -> months.getAdapter().getCount() == 1);
+        assertMonth(months, 0, "[2024-5, 5.00公里]", "[3日上午, 5.00公里, 00:25:00, 300.0千卡]");
     }
 }
